When a user clicks a notification in the feed, the event says which location triggered it, but a delete event carries only the model and its position. Code that reacts to a deletion therefore cannot tell where it came from. Let a delete optionally state its trigger location, and let handlers read the model, position and location of a click or a delete in one common way. Existing senders must keep working unchanged from Kotlin and Java, with the location simply absent when they give none.

Two events in this hierarchy concern a single notification. OnNotificationClick carries notificationUiModel, position and triggerLocation, while OnNotificationDelete carries only notificationUiModel and position. If a model at position 3 is clicked from some location, the handler receives that location. If the same model is deleted from the same place, the handler gets the model and the 3, and the location is lost, because the constructor has no parameter for it.

There is a second, related gap. The two classes declare properties with the same names and types, yet their closest common supertype is NotificationFeedEvent, which declares none of them. Code that wants the affected model and position for either event has to test for each class and repeat the same reads. Adding the location to the delete alone would make the two payloads match by coincidence, with nothing in the types to say so. I therefore want to state the shared shape once, in a NotificationItemEvent interface that both events implement.

I put triggerLocation last on OnNotificationDelete, nullable and with a default of null. NotificationActionMapper builds the event from a model and an index, and that call has to stay valid. A required parameter would break it, and picking a concrete MessageTriggerLocation as the default would claim an origin that the sender never gave. Null says honestly that the origin is unknown. OnNotificationClick keeps its non-null type, which is a legal override of a nullable property, so code that reads the location from a click needs no new null check. Only code that reads through the interface or from a delete has to allow for null.

The other option is a separate event for a delete with a known location. I reject it because NotificationFeedEvent is sealed: a new subclass could break any exhaustive when over it, and the view model already branches on these types. NotificationItemEvent does not extend NotificationFeedEvent, so it adds no case that such a when must cover. I make it a sealed interface because it only describes events from this hierarchy, and nothing outside it should claim to be one. Nesting it in the class also keeps it beside the events it describes.

Java needs some care. Kotlin default arguments do not by themselves give Java a two-argument constructor here, since the model and position have no defaults. Some callers in this program are Java, so I mark the OnNotificationDelete constructor with JvmOverloads, which keeps the two-argument form available to them next to the new three-argument one.

With a model m, OnNotificationDelete(m, 3) holds m and 3 today. Afterwards it holds the same two values plus a null triggerLocation, and two such events built from equal models are still equal. Passing a location L as a third argument does not compile today; afterwards it yields an event whose triggerLocation is L, and that event differs from the one without a location. One visible side effect is that the generated toString of a delete also ends with the location, so the two-argument example prints triggerLocation=null after position=3. I accept that, as it follows from the location being part of the event's data. Destructuring into two components keeps working, because the new property comes third.

A test should pin down that a two-argument delete has a null location, that a three-argument delete returns the location it was given, and that both a click and a delete expose their model, position and location through NotificationItemEvent. A small Java call with two arguments would protect the overload. No sender supplies a location for deletes yet, so the delete gestures in the UI probably need a follow-up to pass one. The comment on OnNotificationDelete should explain the optional value, and the header comment should mention the shared contract.

@@ -1,7 +1,8 @@
 /*
  * Defines the user inputs the notification feed screen can raise, as a sealed hierarchy
  * implementing MviState. The data classes carry the model, position or value the handler needs,
- * and the objects are payload-free signals.
+ * and the objects are payload-free signals. Events about a single notification also implement
+ * NotificationItemEvent, which exposes their common payload.
  */
 package notificationCenter.features.notificationsList.presentation
 
@@ -12,6 +13,20 @@
 import notificationCenter.core.presentation.models.NotificationPlaceholder
 
 sealed class NotificationFeedEvent : MviState {
+    /**
+     * Implemented by the events that concern a single notification, so that a handler can read
+     * the common payload without branching on the concrete event.
+     */
+    sealed interface NotificationItemEvent {
+        val notificationUiModel: NotificationUiModel
+        val position: Int
+
+        /**
+         * Location that triggered the event, or null when the sender did not give one.
+         */
+        val triggerLocation: MessageTriggerLocation?
+    }
+
     /**
      * Index of the last feed item currently visible.
      */
@@ -24,10 +39,10 @@
      * Carries the clicked model with its position and the location that triggered the click.
      */
     data class OnNotificationClick(
-        val notificationUiModel: NotificationUiModel,
-        val position: Int,
-        val triggerLocation: MessageTriggerLocation
-    ) : NotificationFeedEvent()
+        override val notificationUiModel: NotificationUiModel,
+        override val position: Int,
+        override val triggerLocation: MessageTriggerLocation
+    ) : NotificationFeedEvent(), NotificationItemEvent
 
     data class OnErrorButtonClick(val errorUiModel: NotificationPlaceholder) : NotificationFeedEvent()
     data object OnPillButtonClick : NotificationFeedEvent() {
@@ -44,9 +59,14 @@
      */
     data class OnLoadMore(val isManualRefresh: Boolean = true) : NotificationFeedEvent()
     /**
-     * Carries the model to delete and its list position.
+     * Carries the model to delete and its list position. The location that triggered the delete is
+     * optional and stays null when the sender does not pass it.
      */
-    data class OnNotificationDelete(val notificationUiModel: NotificationUiModel, val position: Int) : NotificationFeedEvent()
+    data class OnNotificationDelete @JvmOverloads constructor(
+        override val notificationUiModel: NotificationUiModel,
+        override val position: Int,
+        override val triggerLocation: MessageTriggerLocation? = null
+    ) : NotificationFeedEvent(), NotificationItemEvent
 
     data class OnFilterClick(val filterUiModel: NotificationFilterUiModel) : NotificationFeedEvent()
 
